The file dialog can be put in multi-select mode, but code using it can only read back the primary chosen file, so any other files the user picked are lost to the caller. Make the complete selection readable, leaving single-file callers unaffected.

The dialog keeps its selection in `selectedFiles`, and the accessor for it returns null when there is nothing there and otherwise `selectedFiles.get(0)`, with a comment calling that entry the primary selection. That suits an open or save dialog for one file, but `setMultiSelect` promises that multiple files can be selected. With a selection of `a.wav`, `b.wav` and `c.wav`, a caller gets `a.wav` and has no matching way to ask for the other two. The data is already held; only a way to read it is missing.

I add `getSelectedFiles`, which returns the whole selection as a list in stored order, so the primary file stays at the front. Changing `getSelectedFile` to return a list is not an option: the main application assigns its result to a single `File` when it exports, and that has to keep working. For the three files above the new method gives all three, while `getSelectedFile` still gives `a.wav`. With nothing selected, the new method gives an empty list and not null, so a caller can loop over it without a check.

The real choice is between handing out the internal list, a read-only view of it, or a copy. `setSelectedFiles` clears the internal list before it adds the new files, so passing either the list itself or a view back to it would empty the argument first and leave nothing selected. A copy avoids that, and it also keeps a caller who sorts or trims the result from altering the dialog's own selection. The selection is a handful of files, so the cost is negligible, and I put the reason in a comment so nobody simplifies it away.

The documentation of `setMultiSelect` is where someone turning the option on will look, so it now points to the full selection and says that the single accessor covers only the primary file. A test should pin down the order of several files, the empty result, that changing the returned list leaves the dialog alone, and that feeding the result back into `setSelectedFiles` preserves the selection. The Windows dialog extends this class and probably needs no change, though whether it passes on every file the user picks still has to be checked.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns all selected files in selection order.  The primary selected file comes first.
+     *
+     * @return A new list of the selected files, empty if none is selected.
+     * @see #getSelectedFile()
+     * @see #isMultiSelect()
+     */
+    public List<File> getSelectedFiles() {
+        // Return a copy: setSelectedFiles clears the internal list before adding the new files, so
+        // handing out the list itself would lose the selection when it is passed back.
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
      * Sets the primary selected file.  Any additional selections are removed and set to only
      * this file.
      *
@@ -154,6 +167,9 @@
     /**
      * Sets whether multiple files can be selected.  The multi-select property can only be
      * changed when the dialog is closed.
+     * <p>
+     * With multi-select enabled, use [#getSelectedFiles()] to read the whole selection, since
+     * [#getSelectedFile()] returns only the primary file.
      *
      * @param multiSelect If true multiple files can be selected.
      * @see #isSaveMode()
